The shimmer overlay can only be stopped, not removed. After the content behind it has loaded, the layout keeps painting the shimmer drawable over its children on every draw. Detaching and reattaching the view, for example in a recycled list row, starts the animation again even if the app wanted it gone.

Callers need a supported way to hide the shimmer so only the children show, to show it again later (optionally resuming the animation), and to ask whether it is currently shown. A hidden shimmer must stay hidden and idle across re-attachment and config changes.

Today the layout ties the shimmer's life to the window. `onAttachedToWindow` calls `shimmer.maybeStartShimmer()`, `onDetachedFromWindow` calls `stopShimmer()`, and `dispatchDraw` always calls `shimmer.draw(canvas)` after the children. The only public controls besides `setShimmer` are `init`, the public `shimmer` field and `stopShimmer`, which forwards to the drawable. Stopping the animation does not stop the drawing. `dispatchDraw` has no condition, so whatever the stopped drawable paints still lies over the children, probably a frozen highlight band. Any re-attach also goes through `maybeStartShimmer` again, so a shimmer a caller meant to dismiss can come back.

The missing piece is a visibility state owned by the layout itself. I want a boolean that starts as true, so current behaviour is unchanged until someone opts out. `hideShimmer()` stops the animation, clears the flag and invalidates. `showShimmer(boolean startShimmer)` sets the flag, resumes the animation only when asked, and invalidates. `isShimmerVisible()` reports the flag. `dispatchDraw` paints the drawable only while the flag is set. `onAttachedToWindow` only calls `maybeStartShimmer` while it is set. Both mutators return `this`, like `setShimmer`, so they chain the same way.

One alternative the code suggests is to give the drawable an empty or transparent config through `setShimmer`. That would disturb the layer type decision in `setShimmer`, which depends on `params.alphaEnabled`, and the caller would lose the config they want to restore later. Another is toggling the view's own visibility, but that hides the children too. A flag checked at draw and attach time leaves the config, the bounds from `onLayout` and the hardware layer set up by `setShimmer` untouched. Showing again therefore just works.

`showShimmer(true)` must not start an animator on a view that is not in a window. `onDetachedFromWindow` stops it for a reason, and starting early would leak work until the next attach. I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this over `isAttachedToWindow()` because I have not checked the minimum API level. If the view is detached when `showShimmer(true)` runs, the flag is set and the next attach starts it through the normal path. `showShimmer(false)` makes the shimmer paint again without starting it. That is useful when a caller wants a static overlay. Whether the animation really runs is still left to `maybeStartShimmer`, as the existing comment says.

`setShimmer` is the other path that can restart things. The drawable's `setShimmer` may restart the animation by itself; I have not confirmed that. If the shimmer is hidden when a new config arrives, I call `shimmer.stopShimmer()` right after applying it, so a hidden shimmer stays idle. The layer type logic after it stays as it is. `init` calls `setShimmer` while the flag is still true, so construction behaves exactly as before.

Edge cases: `hideShimmer()` on a detached view just stops an already stopped drawable and clears the flag, which should be harmless. Calling `hideShimmer()` twice or `showShimmer` twice is idempotent apart from an extra invalidate. `stopShimmer()` keeps its meaning: it stops the animation but leaves the shimmer visible. Existing callers of `stopShimmer` see no difference. `verifyDrawable` still accepts the drawable, so its invalidations keep redrawing the layout whenever it is visible.

Example: an attached layout with the default config. Today `stopShimmer()` followed by a redraw still runs `shimmer.draw(canvas)` over the children. With the change, `hideShimmer()` leads to a redraw where `dispatchDraw` draws only the children. Second example: the view is hidden, then detached and reattached. Today `onAttachedToWindow` calls `maybeStartShimmer()` unconditionally. With the change the flag is false, so nothing starts and nothing is drawn until `showShimmer(true)` is called. That call, made while attached, invokes `maybeStartShimmer()` and invalidates.

A test should pin down several things. After `hideShimmer()`, `isShimmerVisible()` is false, and drawing the layout does not call the drawable's draw. After re-attachment while hidden, the drawable is not started. `showShimmer(true)` on an attached view starts it, but on a detached view it only sets the flag. `setShimmer` with a new config while hidden leaves the drawable stopped, and the layer type still follows `alphaEnabled`.

@@ -26,6 +26,12 @@
     public final ShimmerEffectDrawable shimmer;
 
     public final Paint paint = new Paint();
+
+    /** Whether the shimmer is painted over the children; cleared by hideShimmer, set by showShimmer. */
+    private boolean shimmerVisible = true;
+
+    /** Tracked so showShimmer only starts the animation while the view is in a window. */
+    private boolean attachedToWindow;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +77,43 @@
      */
     public ShimmerFrameLayout setShimmer(ShimmerConfig params) {
         shimmer.setShimmer(params);
+        // A hidden shimmer stays idle even if the new config would start it.
+        if (!shimmerVisible) {
+            shimmer.stopShimmer();
+        }
         // A null config counts as no alpha, and the layer type falls back to none.
         final boolean useAlpha = params != null && params.alphaEnabled;
         // Alpha mode renders the view into a hardware layer drawn with this paint; otherwise any
         // layer is removed.
         setLayerType(useAlpha ? LAYER_TYPE_HARDWARE: LAYER_TYPE_NONE, useAlpha ? paint : null);
         return this;
+    }
+
+    /**
+     * Paints the shimmer over the children again after {@link #hideShimmer()}. When
+     * {@code startShimmer} is true and the view is attached, the animation is also resumed.
+     */
+    public ShimmerFrameLayout showShimmer(boolean startShimmer) {
+        shimmerVisible = true;
+        if (startShimmer && attachedToWindow) {
+            shimmer.maybeStartShimmer();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Stops the animation and stops painting the shimmer, leaving only the children visible.
+     */
+    public ShimmerFrameLayout hideShimmer() {
+        stopShimmer();
+        shimmerVisible = false;
+        invalidate();
+        return this;
+    }
+
+    public boolean isShimmerVisible() {
+        return shimmerVisible;
     }
 
     public void stopShimmer() {
@@ -86,20 +123,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the shimmer lies on top of them.
-        shimmer.draw(canvas);
+        // Drawn after the children so the shimmer lies on top of them, unless it is hidden.
+        if (shimmerVisible) {
+            shimmer.draw(canvas);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Whether the animation actually starts is left to the drawable.
-        shimmer.maybeStartShimmer();
+        attachedToWindow = true;
+        // Whether the animation actually starts is left to the drawable; a hidden shimmer stays
+        // idle.
+        if (shimmerVisible) {
+            shimmer.maybeStartShimmer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopShimmer();
     }
 
